The wallet list adapter takes its rows once, at construction. The only later change it offers is emptying the list, so showing further rows means building a new adapter and assigning it to the list view again.

Let a caller add rows to the end of an adapter already in use. The view should update in place, and rows that are no longer among the last four should stop being bound as such. Adding rows after the adapter has been cleared must also work. Existing construction, clearing and binding should behave as they do today.

The adapter copies the constructor's `walletDescriptors` into a private property, and the only public way to change that property afterwards is `clear()`, which swaps in an empty list. WalletFragment builds the adapter with `WalletAdapter(mItems, this)` and calls `clear()` on it. To show more rows, a caller either builds another adapter or changes the list it passed in and sends the RecyclerView notifications itself. A new adapter makes the RecyclerView discard its bound holders, and the second route puts knowledge about binding into the caller.

That knowledge matters because history binds depend on the size of the list as well as on the descriptor. The date, credit, balance and description binds each pass `position >= walletDescriptors.size - 4` as their last argument. Probably the holder uses it to draw the end of the list differently, for instance by leaving out a divider, but that has to be checked in the holder classes. Whatever the effect is, a row bound with true can become wrong as soon as the list grows, and an insert notification alone does not rebind it.

For example, with 10 rows the threshold is 6, so position 8 binds with true. If four rows are added, the list has 14 rows, the threshold is 10, and position 8 should now bind with false. An insert notification for positions 10 to 13 would leave the old holder at position 8 as it was. So the operation has to report two things: the new rows, and the old rows whose flag has changed.

I will add an `append` function that takes a list of descriptors and does both. It records the old size and the old start of the tail, assigns the longer list, and then compares the old tail start with the new one. In the example the tail start moves from 6 to 10, so it reports four changed rows from position 6 and four inserted rows from position 10. Calling `notifyDataSetChanged()` every time would be simpler, but it would rebind every visible row and lose the insert animation, although at most four old rows can have a different flag.

The changed range needs an upper limit. If 20 rows are added to 10, the new tail starts at 26, far beyond the old rows, so I cap the end at the old size and report positions 6 to 9. If only one row is added to 10, the new tail starts at 7, and position 6 is the only old row that changes. If one row is added to a list of two, both tail starts are 0 and only the insertion is reported. Pending or invoice rows that fall in the range are simply bound again with the same data.

The threshold then has to be the same in the binds and in `append`, or the two will drift apart. I will put the number four in a private `TAIL_SIZE` constant, calculate the start in `tailStart()`, and have the four history binds call `isInTail(position)`. `tailStart()` is limited to zero because a notification cannot start at a negative position. This does not alter any bind result: adapter positions are never negative, so comparing with 0 gives true exactly where comparing with a negative number did.

Clearing needs special care. `clear()` changes the list without notifying, so after it runs the RecyclerView may still hold its earlier item count. Reporting an insertion at position 0 on top of that stale count risks RecyclerView's inconsistency exception. When the list is empty before the addition, `append` therefore calls `notifyDataSetChanged()`, which makes the view read everything again. I could make `clear()` notify instead, but that would change when existing callers see their rows disappear, and nothing here calls for it.

Ownership of the list also needs a decision. Today the adapter keeps the caller's list itself, and its declared type is the read-only `List`, so I will not cast it and add to it. `append` builds a new list with `+`. The caller's list stays untouched, and from the first non-empty addition the adapter no longer follows later changes to it. A caller that looks up a clicked position in its own list, as the fragment probably does with `mItems`, has to extend that list too. It must not do so before the first `append` call, because the adapter still shares the list then and the rows would appear twice. The documentation comment will say so.

Positions already handed to the pending, invoice and description binds stay valid, since new rows only ever go after the existing ones. An empty argument returns early with no notification and keeps the shared list in place, so a caller can pass an empty page without a check. The comments on the class and on `clear()` also need adjusting, because the list is no longer always the one given, and `getItemCount` no longer has to stay at 0 after clearing.

A test should register an `AdapterDataObserver` and check the reported ranges for 10 rows plus four, 10 plus one, 10 plus 20 and two plus one. It should also check that adding after `clear()` gives a full change with only the new rows present, that an empty addition reports nothing, and that the list passed to the constructor keeps its size. Binding position 8 before and after growing from 10 to 14 rows should give true and then false.

@@ -24,10 +24,17 @@
 
 /**
  * The descriptor list is used as given, with no copying or sorting, so row order is the caller's
- * list order.
+ * list order. Only append replaces it with a longer list, which keeps that order.
  */
 class WalletAdapter(walletDescriptors: List<WalletDescriptor>, clickListener: OnClickListener?) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Number of rows at the end of the list that history holders are told are the last ones.
+         */
+        const val TAIL_SIZE = 4
+    }
+
     private var walletDescriptors: List<WalletDescriptor>
     /**
      * Reads and writes go through the weakOfOrNull delegate, and the nullable type lets binds
@@ -41,10 +48,42 @@
     }
 
     /**
-     * Swaps in an empty list, so getItemCount returns 0 from then on.
+     * Swaps in an empty list, so getItemCount returns 0 until rows are appended. Observers are
+     * not notified.
      */
     fun clear() {
         walletDescriptors = emptyList()
+    }
+
+    /**
+     * Adds rows after the existing ones and notifies observers. Old rows that are no longer in
+     * the tail are reported as changed, so that they are bound again with the right flag.
+     * The list passed to the constructor is not modified, and later changes to it are no longer
+     * seen. A caller that keeps its own list must extend it separately, after this call.
+     */
+    fun append(descriptors: List<WalletDescriptor>) {
+        if (descriptors.isEmpty()) return
+        val oldSize = walletDescriptors.size
+        val oldTailStart = tailStart()
+        walletDescriptors = walletDescriptors + descriptors
+        if (oldSize == 0) {
+            // clear does not notify, so the view may still count the rows from before it.
+            notifyDataSetChanged()
+            return
+        }
+        val changedEnd = minOf(tailStart(), oldSize)
+        if (changedEnd > oldTailStart) {
+            notifyItemRangeChanged(oldTailStart, changedEnd - oldTailStart)
+        }
+        notifyItemRangeInserted(oldSize, descriptors.size)
+    }
+
+    private fun tailStart(): Int {
+        return (walletDescriptors.size - TAIL_SIZE).coerceAtLeast(0)
+    }
+
+    private fun isInTail(position: Int): Boolean {
+        return position >= tailStart()
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +150,7 @@
                 // true for the last four rows of the list
                 walletHistoryDateViewHolder.bind(
                     walletHistoryDate,
-                    position >= walletDescriptors.size - 4
+                    isInTail(position)
                 )
             }
 
@@ -125,7 +164,7 @@
                 // row passes true.
                 walletHistoryCreditViewHolder.bind(
                     walletHistoryCredit,
-                    position >= walletDescriptors.size - 4
+                    isInTail(position)
                 )
             }
 
@@ -140,7 +179,7 @@
                     walletHistoryDescription,
                     position,
                     clickListener,
-                    position >= walletDescriptors.size - 4
+                    isInTail(position)
                 )
             }
 
@@ -151,7 +190,7 @@
                     holder as? WalletHistoryBalanceViewHolder ?: return
                 walletHistoryBalanceViewHolder.bind(
                     walletHistoryBalance,
-                    position >= walletDescriptors.size - 4
+                    isInTail(position)
                 )
             }
         }
